The summary sent along with a merged forward can come out malformed or far too long. A nested chat record that cannot be parsed leaves only the sender prefix, so it runs into the next message or loses its colon at the end. Text with line breaks spills over several lines, and one long message is carried whole.

Each of the at most four summarised messages should take exactly one line. A nested record should always show its tag, and message text, file names and addresses longer than 64 characters should be cut with an ellipsis. The uploaded content must stay complete.

The summary of a merged forward is built in two stages. While the messages are converted, every one of them contributes a string to `summaryList`, and once the upload succeeds the callback concatenates the first few of those strings, drops the last character and passes the result on as `merge_msg_summary`. The whole scheme rests on one convention: each string ends in a newline. That newline is both the separator between messages and the character which is safe to drop at the end.

The convention does not hold everywhere. In the `mergeMsg` branch the tag and the newline are appended only inside the `ValidUtils.isValid(mergeSend)` check. When the nested record does not parse, the string stays as the sender prefix alone. The field's own Javadoc half admits this by saying each line is "normally" terminated.

Take an unparsable nested record from A followed by a picture from B. Today the strings are "A:" and "B:[图片]\n", which join and lose their last character to become "A:B:[图片]". That reads as though A had said something about B. With the order reversed, the joined text is "B:[图片]\nA:", and dropping the last character removes the colon instead of a newline, leaving "B:[图片]\nA". With the tag always appended, the two cases give "A:[聊天记录]\nB:[图片]" and "B:[图片]\nA:[聊天记录]".

The second weakness comes from free text. `buildTextMsgMerge` appends the filtered text as it is, so a message reading "1\n2\n3" from A takes three lines of the summary. The loop's limit of four counts entries in `summaryList`, not lines on screen, so four multi-line messages can produce a much taller block than the limit suggests. File names and location addresses go in unprocessed too, and although line breaks are less likely there, nothing rules them out.

The third is length. The loop appends a whole entry first and only then compares the builder with 64, so the check stops further entries but never shortens the one that crossed the mark. A 500-character text from A gives a summary of 502 characters: the two-character prefix and all of the text, with the newline dropped. The comment beside the loop says the digest must not be too long, so this contradicts the stated intent. The value also travels in an Intent, which is a poor place for text of unbounded size.

I want to make the convention true at the source rather than repair the joined string afterwards. Once the pieces are concatenated there is no way to tell a newline that separates two messages from one that somebody typed, and a missing separator cannot be recovered at all. So the nested-record branch moves its tag out of the validity check, and the three places that insert free text pass it through one small helper, `toSummaryText`.

I consider dropping the newline from every branch and joining with separators instead. That is a tidy design, but it touches the picture, voice, video, long-message and card branches, none of which has a fault, since each of them appends a fixed tag and its newline. Keeping the terminator and guaranteeing it is the smaller change, and dropping the last character then becomes correct by construction whenever there is at least one entry.

The helper trims the text, turns each run of carriage returns or newlines into a single space, and cuts anything longer than 64 characters, adding an ellipsis. "1\n2\n3" from A becomes "A:1 2 3", and the 500-character text becomes "A:" plus 64 characters plus the ellipsis, 67 in all. I reuse 64 because it is already the threshold at which the digest counts as full, so a single message is never cut before it could fill the digest by itself.

A cut at a fixed index can land in the middle of a surrogate pair, and emoji are ordinary in chat text. If the last character kept is a high surrogate, the helper steps back by one, so the summary never ends in half a character. It also has to tolerate a missing value: `StringBuilder.append` prints "null" for a null string today, and calling `trim` on it directly would throw. Going through `String.valueOf` keeps the present output and avoids a new exception.

The stop rule itself stays: at most four entries, ending early once the builder passes 64 characters. Entries of 30, 40 and 20 characters still stop after the second, at 70. A cut entry holds at least 63 characters of text, the ellipsis, the colon and the newline, which is already above 64, so a long message ends the digest just as it does now. Only messages that shrink because their line breaks collapse or their surrounding whitespace is trimmed can leave room for an entry that was previously left out, which is a fair result.

The total is therefore bounded without being exactly 64: up to 64 characters can be present when the last entry is added, and that entry brings its prefix, a tag and at most 65 characters of text. I prefer that to cutting the joined digest hard at 64, because a hard cut would alter summaries made of ordinary short messages, which are fine today. Sender names are not normalised; I assume they are single-line and short, as display names probably are.

The uploaded body must not be affected. In `buildTextMsgMerge` the `text` entry keeps the full filtered string, and only the value appended to `sb` goes through the helper. The file and location branches likewise change only their summary expression. For an unparsable nested record the body remains the empty JSON object with type `mergeMsg`; I do not invent a title or token for it, because the receiving side probably expects either real values or none.

I also move the joining loop out of the upload callback into `buildSummary`, with the two limits as constants. The 64 is now needed in two places, and the rule that every entry ends in a newline is easier to keep when the code that relies on it has a name the field's Javadoc can point to. The presenter is created by `ForwardActivity` with a plain no-argument constructor, and nothing public changes, so that use is unaffected.

A test should pin the nested-record case in both positions, first and last, checking the tag, the separator and an intact ending. It should also cover a multi-line text, a text of exactly 64 characters that stays whole, one of 65 that is cut, and one with an emoji straddling the boundary. Alongside the long text it should check that the uploaded message still carries every character and its original line breaks.

@@ -60,11 +60,22 @@
  */
 public class ForwardPresenter extends BasePresenter<ForwardModel, ForwardContract.View> implements ForwardContract.Presenter {
 
+    /**
+     * The digest of a merged forward shows at most this many messages, one line each.
+     */
+    private static final int SUMMARY_MAX_LINES = 4;
+    /**
+     * Once the digest is longer than this no further line is added. Free text within a single line
+     * is cut at the same length.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 64;
+
     //合并转发的聊天记录基本信息
     private String msgTitle;
     /**
-     * Holds one summary line per forwarded message, in forward-list order, each normally ending in
-     * a newline. Every sendMergeMsg call rebuilds it, and its upload callback reads it back.
+     * Holds one summary line per forwarded message, in forward-list order. Each entry must end in
+     * a newline, because buildSummary relies on it to separate the messages. Every sendMergeMsg
+     * call rebuilds the list, and its upload callback reads it back through buildSummary.
      */
     private List<String> summaryList;
     /**
@@ -340,8 +351,9 @@
                     map.put("fileKey", sendMsg.getAttachmentUrl());
                     map.put("fileSize", sendMsg.getAttachmentSize());
                     content.setMsg(new Gson().toJson(map));
-                    // File summaries also append the attachment name after the tag.
-                    sb.append("[文件]").append(sendMsg.getAttachmentName())
+                    // File summaries also append the attachment name after the tag, shortened when
+                    // it is too long for one summary line.
+                    sb.append("[文件]").append(toSummaryText(sendMsg.getAttachmentName()))
                             .append("\n");
                     break;
                 //长消息：
@@ -368,7 +380,9 @@
                                 // and its address field supplies the summary text.
                                 String location = JsonUtils.jsonToString(strContent, "location");
                                 content.setMsg(location);
-                                sb.append("[位置]").append(JsonUtils.jsonToString(location, "address")).append("\n");
+                                sb.append("[位置]")
+                                        .append(toSummaryText(JsonUtils.jsonToString(location, "address")))
+                                        .append("\n");
                                 break;
                             //分享卡片：标题，详情，URL，jumpType，icon
                             case "wxlinkmsg":
@@ -387,14 +401,15 @@
                                 Map<String, Object> mergeMap = new HashMap<>();
                                 MergeMsgSend mergeSend = JsonUtils.jsonToObject(strContent, MergeMsgSend.class);
                                 // If the nested record fails to parse, the body becomes an empty
-                                // JSON object. The summary line then stays as the bare sender
-                                // prefix, with no tag or newline.
+                                // JSON object.
                                 if (ValidUtils.isValid(mergeSend)) {
                                     mergeMap.put("title", mergeSend.getTitle());
                                     mergeMap.put("digest", mergeSend.getDigest());
                                     mergeMap.put("token", mergeSend.getToken());
-                                    sb.append("[聊天记录]").append("\n");
                                 }
+                                // The tag and the newline do not depend on the parse result, so
+                                // the summary line is always complete.
+                                sb.append("[聊天记录]").append("\n");
                                 content.setMsgType("mergeMsg");
                                 content.setMsg(new Gson().toJson(mergeMap));
                                 break;
@@ -434,21 +449,7 @@
             if (ValidUtils.isValid(newInput)) {
                 intent.putExtra("merge_msg_new_input", newInput);
             }
-            // The summary takes at most four lines and stops early once it passes 64 characters.
-            // For example, lines of 30, 40 and 20 characters stop after the second line, at 70
-            // characters.
-            int size = Math.min(summaryList.size(), 4);
-            StringBuilder builder = new StringBuilder();
-            // 摘要内容最多有四条，不能太长
-            for (int i = 0; i < size; i++) {
-                builder.append(summaryList.get(i));
-                if (builder.length() > 64) {
-                    break;
-                }
-            }
-            // Dropping the last character removes the newline that ends the final appended line.
-            // For example, "A:[图片]\nB:[语音]\n" becomes "A:[图片]\nB:[语音]".
-            intent.putExtra("merge_msg_summary", builder.substring(0, builder.length() - 1));
+            intent.putExtra("merge_msg_summary", buildSummary());
             getContext().startActivity(intent);
             ((Activity) getContext()).finish();
         }, e -> {
@@ -490,14 +491,52 @@
         }
     }
 
+    /**
+     * Joins the summary lines into the digest passed to the chat screen. It stops early once the
+     * digest passes SUMMARY_MAX_LENGTH. For example, lines of 30, 40 and 20 characters stop after
+     * the second line, at 70 characters.
+     */
+    private String buildSummary() {
+        int size = Math.min(summaryList.size(), SUMMARY_MAX_LINES);
+        StringBuilder builder = new StringBuilder();
+        // 摘要内容最多有四条，不能太长
+        for (int i = 0; i < size; i++) {
+            builder.append(summaryList.get(i));
+            if (builder.length() > SUMMARY_MAX_LENGTH) {
+                break;
+            }
+        }
+        // Dropping the last character removes the newline that ends the final appended line.
+        // For example, "A:[图片]\nB:[语音]\n" becomes "A:[图片]\nB:[语音]".
+        return builder.substring(0, builder.length() - 1);
+    }
+
+    /**
+     * Makes free text fit into one summary line: line breaks become spaces, and text longer than
+     * SUMMARY_MAX_LENGTH is cut and marked with an ellipsis.
+     */
+    private String toSummaryText(String text) {
+        // String.valueOf prints a missing value the same way as StringBuilder.append does.
+        String line = String.valueOf(text).trim().replaceAll("[\\r\\n]+", " ");
+        if (line.length() <= SUMMARY_MAX_LENGTH) {
+            return line;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
     private void buildTextMsgMerge(MergeMsgContent content, String strContent, StringBuilder sb) {
-        // The finance-robot filter runs before the body and the summary are built, so the filtered
-        // text appears in both.
+        // The finance-robot filter runs before the body and the summary are built. The body keeps
+        // the whole filtered text, while the summary takes its one-line form.
         strContent = ChatHelper.filterFinanceRobotMessageToMerge(strContent);
         content.setMsgType("text");
         Map<String, String> msgMap = new HashMap<>();
         msgMap.put("text", strContent);
         content.setMsg(new Gson().toJson(msgMap));
-        sb.append(strContent).append("\n");
+        sb.append(toSummaryText(strContent)).append("\n");
     }
 }
